The cache treats the session, the selected language and the follow-up count as unrelated values. The language and the follow-up count are read from a fresh database session, not from the cached one. When the session is refreshed or replaced, for example after another account or language is selected, the cached language and follow-up count keep their old values, so the menu badge and the texts can belong to a different account or language than the session. These values should follow the cached session, and there should be one call that reloads the whole cache after a sync.

Today each cached value has its own lazy getter and its own refresh method, and none of them knows about the others. The session lives in `currentSession` and is reloaded by `RefreshCurrentSession` or replaced by `setCurrentSession`. The language and the follow-up count do depend on the session, but both are computed from `DatabaseManager.getInstance().getSession()`, a fresh read, instead of from the cached session. The comment inside `getCurrentLanguage` already admits that the two caches can differ.

The more serious gap is what happens after the session changes. `RefreshCurrentSession` and `setCurrentSession` only assign `currentSession`. If the user switches the selected account and the session is then refreshed, `followUpCount` still holds the number of media on the previous account's follow-up. `getFollowUpCount` only queries when the field is null, so it returns the old number until someone calls `RefreshFollowUpCount` or `setFollowUpCount(null)`. Several activities call `RefreshCurrentSession` on entry, and the menu helper reads `getFollowUpCount` for its badge. So the badge can easily show the count for the wrong account. The language has the same problem: once cached, it survives any number of session refreshes.

Take a concrete case. The session's selected account has a follow-up with three media, and the badge has been read once, so `followUpCount` is 3. The account is switched in the database to one whose follow-up has two media, and an activity calls `RefreshCurrentSession`. With the present code, `getCurrentSession().getSelectedAccount()` is the new account, but `getFollowUpCount()` still returns 3. Under the new code, refreshing the session clears `followUpCount`, so the next `getFollowUpCount()` queries again for the new session's account and returns 2. Likewise, if the selected language goes from one language to another and only the session is refreshed, `getCurrentLanguage()` returns the old language today and the new one afterwards.

The fix I want is to treat the language and the follow-up count as derived from the cached session. Both `RefreshCurrentSession` and `setCurrentSession` go through one private helper. It stores the session and sets `currentLanguage` and `followUpCount` back to null, so each is recomputed lazily for the new session on its next read. I prefer clearing to recomputing eagerly. The lazy getters already exist, a refresh on every activity entry should not cost two extra queries when nobody reads the badge, and it matches how the file already treats null as "not loaded".

For the derived values to really belong to the cached session, they have to be computed from it. `getCurrentLanguage` now takes the language from `getCurrentSession().getSelectedLanguage()`, and `queryFollowUpCount` uses `getCurrentSession().getSelectedAccount()` instead of the database session. The misleading comment in `getCurrentLanguage` goes, and a short one explains where the value comes from. If no session exists, `getCurrentSession()` returns null and the language getter throws a null pointer exception. The present code throws the same exception on the database session, so that stays as it is.

`RefreshCurrentLanguage` needs care. The sync helper probably changes the language in the database and then calls it. If it only re-derived the language from a possibly stale cached session, it would stop picking up that change. So it first reloads the session and then takes the language from the freshly cached one. Callers will notice one side effect: `RefreshCurrentLanguage` now also replaces the cached session and clears the follow-up count. I consider that correct, because a session reread for its language is the session the rest of the cache should agree with. The header comment says that refreshing or setting the session drops both derived values.

`RefreshFollowUpCount` keeps its name and signature, but it now counts for the cached session's selected account instead of the database's. Code that changes the selected account is expected to refresh or set the session, and that already clears the count, so I see no case where the old behaviour gave a more correct answer once the session is kept current. I say this in the note on the `followUpCount` field so the dependency is written down where the value lives.

`setCurrentLanguage` has an interaction that needs a note. A language set by hand now lasts only until the session is next refreshed or set. After that it is derived again from the session. I document this on the setter instead of keeping a flag for "pinned" languages. The setter is probably used right after the same language is stored in the session, so deriving it again gives the same object.

The what's-new count does not depend on the session. `queryWhatsNewBadgeCount` calls `getWhatsNewCount()` without any account, so it is not cleared on session changes. Clearing it would only cost extra queries.

The second part of the feature is a single `RefreshAll` method for after a sync. It reloads the session through the same helper, and if a session exists it sets the language and the follow-up count straight from it, then reloads the what's-new count. When there is no session it leaves the language and the follow-up count null instead of throwing. The next getter then behaves exactly as it does today. I considered having `RefreshAll` call `RefreshCurrentLanguage` and `RefreshFollowUpCount` in turn, but `RefreshCurrentLanguage` would reload the session a second time, and the null check would be lost.

Every use elsewhere keeps compiling and keeps its meaning. The activities that call `RefreshCurrentSession` and then `getCurrentSession` get the same session as before. The localizer's `getCurrentLanguage() != null` check still works. The menu helper's `getFollowUpCount` returns an `Integer` as before, only now for the right account. The sync helper's `getCurrentSession` followed by `RefreshCurrentLanguage` ends with a session and a language that agree. No public name changes. `RefreshAll` is the only addition, and the header comment mentions it.

A test should check the scenario above with a stubbed database: read the follow-up count, switch the selected account, call `RefreshCurrentSession` and expect the new count. It should also check that `setCurrentSession` with a session carrying another language makes `getCurrentLanguage` return that language. A third check is that `RefreshCurrentLanguage` replaces the cached session. A fourth is that `RefreshAll` with no stored session leaves the session, language and follow-up count null without throwing, while the what's-new count is still loaded.

@@ -1,8 +1,11 @@
 /*
  * Keeps in-memory copies of the session, the selected language, the follow-up count and the
  * what's-new count, loading each from DatabaseManager when its getter finds it null. Refresh
- * methods reload a value and setters replace it. Nothing updates the copies when the database
- * changes, so code that edits those records must refresh or set them.
+ * methods reload a value and setters replace it. The language and the follow-up count are
+ * derived from the cached session, so refreshing or setting the session drops both and they are
+ * read again for the new session on their next use. RefreshAll reloads everything at once.
+ * Nothing updates the copies when the database changes, so code that edits those records must
+ * refresh or set them.
  */
 package com.valnotix.adr.util;
 
@@ -19,6 +22,10 @@
     private Language currentLanguage;
     private Session currentSession;
     private Integer whatsNewCount;
+    /**
+     * Counted for the selected account of currentSession and cleared whenever the session is
+     * refreshed or set.
+     */
     private Integer followUpCount;
 
     public static CacheManager getInstance() {
@@ -37,22 +44,35 @@
     }
 
     public void RefreshCurrentSession() {
-        currentSession = DatabaseManager.getInstance().getSession();
+        applySession(DatabaseManager.getInstance().getSession());
     }
 
     public void setCurrentSession(Session session) {
+        applySession(session);
+    }
+
+    /**
+     * Replaces the cached session and drops the values derived from it, so the language and the
+     * follow-up count are read again for the new session on their next use.
+     */
+    private void applySession(Session session) {
         currentSession = session;
+        currentLanguage = null;
+        followUpCount = null;
     }
 
     public Language getCurrentLanguage() {
         if (currentLanguage == null) {
-           // The language is read from the database session, not from currentSession, so the two
-           // caches can differ.
-           currentLanguage = DatabaseManager.getInstance().getSession().getSelectedLanguage();
+            // Taken from the cached session, so it belongs to the session getCurrentSession returns.
+            currentLanguage = getCurrentSession().getSelectedLanguage();
         }
         return currentLanguage;
     }
 
+    /**
+     * The language set here is kept until the session is next refreshed or set, after which it is
+     * taken from the session again.
+     */
     public void setCurrentLanguage(Language language) {
         currentLanguage = language;
     }
@@ -90,8 +110,26 @@
         followUpCount = queryFollowUpCount();
     }
 
+    /**
+     * Reloads the session first, so the language comes from the stored session and the cached
+     * session agrees with it. This also drops the cached follow-up count.
+     */
     public void RefreshCurrentLanguage() {
-        currentLanguage = DatabaseManager.getInstance().getSession().getSelectedLanguage();
+        RefreshCurrentSession();
+        currentLanguage = currentSession.getSelectedLanguage();
+    }
+
+    /**
+     * Reloads every cached value, starting with the session so the language and the follow-up
+     * count are read for the session now stored. Without a session both stay null.
+     */
+    public void RefreshAll() {
+        RefreshCurrentSession();
+        if (currentSession != null) {
+            currentLanguage = currentSession.getSelectedLanguage();
+            followUpCount = queryFollowUpCount();
+        }
+        RefreshWhatsNewCount();
     }
 
     private static int queryWhatsNewBadgeCount() {
@@ -99,11 +137,11 @@
     }
 
     /**
-     * Counts the media on the selected account's follow-up, for example 3 for a follow-up holding
-     * three items, and gives 0 when there is no follow-up or no media list.
+     * Counts the media on the follow-up of the cached session's selected account, for example 3
+     * for a follow-up holding three items, and gives 0 when there is no follow-up or no media list.
      */
     private int queryFollowUpCount() {
-        FollowUp followUp = DatabaseManager.getInstance().getFollowUp(DatabaseManager.getInstance().getSession().getSelectedAccount());
+        FollowUp followUp = DatabaseManager.getInstance().getFollowUp(getCurrentSession().getSelectedAccount());
         return  (followUp == null || followUp.getMedias() == null ? 0 : followUp.getMedias().size());
     }
 }
